When the carpool list request succeeds but returns no items, the page stays blank and says nothing. Users only see the "no carpool" notice when the server answers with the E003 error. An empty or missing successful reply should give the same notice, so both ways of saying "nothing available" look the same to the user.

Today onEventMainThread handles the GetCarPoolActivity reply in two ways. On success it casts SuccessData() to a List of Activity, stores it in activities and calls fillCarPool unconditionally. On a server error whose trimmed message equals E003 it shows Alert("暂无拼车游信息！"). So the "nothing available" notice depends only on the error path. A server that reports an empty result as a normal success gets no notice, and the user sees an empty list with no explanation.

The null case is worse. fillCarPool passes activities straight into ActiCarPoolListAdapter. If SuccessData() is null, the adapter is built over a null list. The adapter probably calls size() on it when the ListView asks for its count, so a null reply would likely crash instead of just showing nothing.

My plan is to look at the list right after the cast. If it is null or empty, I show the same notice as E003 and skip fillCarPool. Otherwise I fill the list as before. The notice text should live in one small private method, showNoCarPool, which both the success path and the E003 path call, so the two places cannot drift apart. An empty-view layout would be another option, but the layout has no such view and the page already uses Alert for this exact message, so reusing the alert matches what users already see. I also considered building the adapter over an empty list anyway. That gains nothing, because an unset adapter and an empty one both show a blank list, and skipping it avoids the null problem entirely.

Some edge cases. activities is still assigned the cast result, so after an empty reply it holds the empty list, and after a null reply it stays null. No item click listener is installed in either case, so the click handler never reads it. Other server errors and HTTP failures keep showing nothing extra, and a non-empty success behaves exactly as before. The header comment says the reply always builds the adapter and that only E003 shows the alert, so it needs updating to mention the empty-reply case. A test should check three things. A success with an empty list shows one alert and sets no adapter. A success with null does the same without throwing. A success with two items sets an adapter over both and shows no alert.

Some examples. A successful reply carrying an empty list currently gives a blank page and no message; with the change it gives a blank page plus the "暂无拼车游信息！" alert. A server error with message " E003 " still trims to E003 and shows the same alert through the shared method. A success with three activities still fills the list, and tapping the second row still opens ActiDetailActivity with that row's act_guid.

@@ -1,8 +1,9 @@
 /*
  * Lists the carpool activities and opens the detail page for the one tapped. INIT styles the title
  * and requests the list. The reply arrives in onEventMainThread, which stores it in activities and
- * builds the adapter from it. A server error whose message is E003 shows a no-carpool alert, and
- * other errors show nothing extra. The item click reads the same list by position.
+ * builds the adapter from it when it holds items. A successful reply without items and a server
+ * error whose message is E003 both show a no-carpool alert, and other errors show nothing extra.
+ * The item click reads the same list by position.
  */
 package com.obvizo.activity;
 
@@ -68,17 +69,27 @@
 			if (http.Success()) {
 				// Unchecked cast: the success data of this call is taken to be a list of Activity.
 				activities = (List<Activity>) http.SuccessData();
-				fillCarPool();
+				if (activities == null || activities.isEmpty()) {
+					// A successful reply without items means the same as E003: nothing to list.
+					showNoCarPool();
+				} else {
+					fillCarPool();
+				}
 			} else if (!http.HttpFail()) {
 				if (http.ServerError()) {
 					// The message is trimmed before comparing, so surrounding spaces still match
 					// E003.
 					if (http.Message().toString().trim().equals("E003")) {
-						Alert("暂无拼车游信息！");
+						showNoCarPool();
 					}
 				}
 			}
 		}
+	}
+
+	/** Tells the user that no carpool activity is available right now. */
+	private void showNoCarPool() {
+		Alert("暂无拼车游信息！");
 	}
 
 	private void fillCarPool() {
